The cash-out amount entries only carry an enum tag, a display title and a separator flag. Nothing gives the actual amount as a number, so any code that needs the value has to parse the localized title or the tag name, or keep its own mapping in step with the tags. There is also no way to get an entry from a tag or an amount. Right now the only option is to call the matching per-amount factory by hand. Each tag and entry should expose its value in MMK, and it should be possible to build an entry from a tag or from an amount.

Today every entry is made by one of six dedicated factories. Each factory sets `topupAmountEnum`, reads `title` from a string resource and sets `showSeparate`. The enum `TopupAmountEnum` is a bare list of constants whose names, such as `TOP_50000`, contain the amount, but the amount itself is never available as data. Take the 50000 entry. Its title is whatever the resource holds, which may be formatted and translated. Its tag is `TOP_50000`. Nothing in the class gives the number 50000. A caller that needs to send the chosen amount somewhere has to write its own switch over the tags, or strip the prefix off `name()`. Both approaches break quietly as soon as a tag is added or renamed.

The opposite direction has the same gap. A caller may hold an amount, for example a value restored from a previous step, or a tag taken from a selection. To turn that into a display entry it has to know which of the six factories to call. Each factory also decides the separator flag, and the 200000 one is the only one that sets it to false. Callers should not have to repeat that choice.

I want the value to live on the enum, since the enum is already the identity of each amount. Each constant gets a `long` amount through a constructor. A `getAmount()` accessor exposes it, and a static `fromAmount(long)` scans `values()` and returns the matching tag or null. I use `long` rather than `int` so that larger amounts added later do not need a change of type. I keep the constant names and their order exactly as they are. The enum comment says the order matches the interactor's list, and anything that stores or compares by `name()` or `ordinal()` keeps working.

Another option is to add an amount field to `TopupAmountList` and set it in every factory. That would repeat the value in six places next to a tag that already determines it, and the two could drift apart. Instead, `TopupAmountList` gets a `getAmount()` that reads from its tag. The fields stay public and unchanged, so code that assigns them directly still compiles. If no tag is set, the getter returns 0 instead of throwing. The class is a plain mutable object, and a half-filled instance should not blow up on a read.

In the `Builder` I add two overloads named `createTopupAmount`. The one that takes a tag switches over the six constants and calls the existing per-amount factory. Because of that, titles and separator flags still come from exactly one place, and every call still returns a fresh instance. The one that takes a `long` resolves the tag through `fromAmount` and returns null when no fixed entry has that value. The overloads cannot clash. A numeric literal can only match the `long` version, and a null can only match the enum version. Passing a null tag to the switch throws a `NullPointerException`, the usual behaviour of an enum switch, and I accept that. The switch needs a `default` branch to compile, and that branch returns null. The comment on `Builder` says it holds one factory per enum value, six in all, which would become false, so I reword it to describe both the per-amount factories and the dispatching ones.

Two examples. `createTopupAmount(20000)` resolves to `TOP_20000` and returns a new entry with that tag, the 20000 title and `showSeparate` true, the same as `createTopupAmount20000MMK()` gives today. Calling `getAmount()` on it gives 20000. `createTopupAmount(30000)` finds no tag and returns null. `createTopupAmount(200000)` returns an entry with `showSeparate` false, so the final row still has no trailing line. Nothing the existing factories return changes.

I still need to check whether the interactor or presenter keeps its own mapping from tag to amount. If it does, it can probably move to `getAmount()` in a later change. I leave it alone here.

A test should pin down that `fromAmount(t.getAmount())` returns `t` for every constant and that an unknown amount gives null. It should also check that `createTopupAmount(tag)` returns an entry with the same tag and the same separator flag as the dedicated factory, that two calls return different instances, and that `getAmount()` returns 0 on a bare `new TopupAmountList()`.

@@ -14,7 +14,8 @@
 public class Entity extends PnViperEntity {
 
     /**
-     * Holds one static factory per enum value, six in all.
+     * Holds one static factory per enum value, six in all, plus factories that pick the matching
+     * one from a tag or from an amount in MMK.
      */
     public static class Builder {
 
@@ -69,6 +70,36 @@
             return topupAmountList;
         }
 
+        /**
+         * Returns a fresh entry for the given tag, built by the matching factory above.
+         */
+        public static TopupAmountList createTopupAmount(TopupAmountEnum topupAmountEnum) {
+            switch (topupAmountEnum) {
+                case TOP_5000:
+                    return createTopupAmount5000MMK();
+                case TOP_10000:
+                    return createTopupAmount10000MMK();
+                case TOP_20000:
+                    return createTopupAmount20000MMK();
+                case TOP_50000:
+                    return createTopupAmount50000MMK();
+                case TOP_100000:
+                    return createTopupAmount100000MMK();
+                case TOP_200000:
+                    return createTopupAmount200000MMK();
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns a fresh entry for the given amount in MMK, or null if no fixed entry has it.
+         */
+        public static TopupAmountList createTopupAmount(long amount) {
+            TopupAmountEnum topupAmountEnum = TopupAmountEnum.fromAmount(amount);
+            return topupAmountEnum == null ? null : createTopupAmount(topupAmountEnum);
+        }
+
     }
 
     /**
@@ -79,13 +110,44 @@
         public TopupAmountEnum topupAmountEnum;
         public boolean showSeparate;
         public String title;
+
+        /**
+         * Returns the value of this entry in MMK, or 0 if no tag is set.
+         */
+        public long getAmount() {
+            return topupAmountEnum == null ? 0L : topupAmountEnum.getAmount();
+        }
     }
 
     /**
-     * Tags each amount. The order here matches the order in which the interactor builds the list.
+     * Tags each amount and carries its value in MMK. The order here matches the order in which
+     * the interactor builds the list.
      */
     public enum TopupAmountEnum {
-        TOP_5000, TOP_10000, TOP_20000, TOP_50000, TOP_100000, TOP_200000
+        TOP_5000(5000L), TOP_10000(10000L), TOP_20000(20000L), TOP_50000(50000L), TOP_100000(100000L),
+        TOP_200000(200000L);
+
+        private final long amount;
+
+        TopupAmountEnum(long amount) {
+            this.amount = amount;
+        }
+
+        public long getAmount() {
+            return amount;
+        }
+
+        /**
+         * Returns the tag whose value equals the given amount in MMK, or null if there is none.
+         */
+        public static TopupAmountEnum fromAmount(long amount) {
+            for (TopupAmountEnum topupAmountEnum : values()) {
+                if (topupAmountEnum.amount == amount) {
+                    return topupAmountEnum;
+                }
+            }
+            return null;
+        }
     }
 
 }
